The shop-mall read-first tip tells its owner only when the image is tapped. Because the tip is cancellable, a back press or a touch outside closes it silently, and the screen that opened it never learns that the user dismissed it without reading. Screens that want to react to that, for example by moving on or recording that the tip was seen, have no way to do so. Callers should be able to register an optional listener that fires when the tip is closed without a tap on the image. Screens that register nothing should behave exactly as they do today.

Today the tip has one way of reporting back: `onClick` dismisses, returns at once if `mDialogCallBackListener` is null, and calls `ItemCallBack()` when the routed view's id is `R.id.img`. The dialog itself comes from `initStyle`, where the builder is set up with `setCanCancel(true)` and its `create()` result is returned unchanged. That flag is the gap. A cancellable dialog closes on the back key or on an outside touch through the platform's cancel path, which never goes through `onClick`, so the owner gets no signal. The header comment even says the tip "can also close without any callback", which describes the gap rather than a choice anyone wanted.

Adding a method to `DialogCallBack` is the obvious first idea, but it would break every anonymous implementation of that interface. One screen already implements it inline and overrides only `ItemCallBack`. So I keep that interface as it is and add a separate single-method interface, `DialogCloseCallBack` with `CloseCallBack()`. It gets its own field and a `setCloseCallBackListener` setter next to `setItemCallBackListener`, using the same naming style. Screens that never call the new setter see no difference.

Cancellation has to be caught where the `Dialog` object exists, and that is `initStyle`. Instead of returning `create()` directly, I keep the result in a local, attach a `DialogInterface.OnCancelListener` that calls the close listener if one is set, and then return the same dialog. That needs an `android.content.DialogInterface` import. The listener reads the field when the cancel happens, not when it is attached. So it works even though `initStyle` probably runs inside the base constructor before this class's fields are assigned, and it picks up a listener registered at any time before the user cancels. I still need to check whether `DialogUtils.Builder.create()` installs its own cancel listener. If it does, mine would replace it, but nothing in these lines suggests that.

Dismissing through `dismiss()` does not fire `OnCancelListener`, only `cancel()` does. So the path through `onClick` will not trigger a second report. To cover every close that is not a tap on the image, `onClick` also calls the close listener when the routed id is anything other than `R.id.img`. Only the image id is registered through `setOnClickLayoutId` today, so that branch is mostly for safety in case more ids get routed later. It also means `onClick` can no longer return early on a null item listener. Each branch now checks its own listener for null, and `dismiss()` still runs first on every routed click, as before.

The header comment and the comment inside `onClick` both become inaccurate and need rewording. The header should say that a back press or outside touch goes to the optional close listener. The `onClick` comment should say the image tap goes to the item callback and any other routed click goes to the close listener.

Example one: a screen calls `showDialog(2)`, which loads `bg_tip_read_first_2`, and the user presses back. Today the dialog is cancelled and nothing is reported. With the new code, if a close listener was registered, `CloseCallBack()` runs once and `ItemCallBack()` does not. If no close listener was registered, the outcome is still silence, the same as today.

Example two: the same screen registers both listeners and the user taps the image. `dismiss()` runs, the id matches `R.id.img`, and only `ItemCallBack()` fires. The close listener stays quiet because dismissal by code is not a cancel. If only the close listener is registered and the user taps the image, the dialog dismisses and nothing fires. Today's code gives the same outcome through its early return.

Edge cases: `showDialog` with a type outside 0 to 3 is unaffected, because the new behaviour concerns only how the tip closes. Re-showing the same instance keeps the same dialog and the same cancel listener, so the listener fires once per cancel. Setting the close listener to null later turns the reports off again, because every call site checks for null. Existing callers are not affected. One sets only the item listener, and two others set nothing, so their behaviour and compilation are unchanged.

A test should pin down several things. Cancelling the dialog calls the close listener exactly once and never the item listener. Tapping the image calls only the item listener. With no close listener set, a cancel throws nothing and still closes the tip. It should also confirm that `dismiss()` from a tap does not produce a spurious close report.

@@ -2,12 +2,14 @@
  * Centered image tip, chosen by type, that closes on any routed click and reports taps on the
  * image. The constructor registers the image id with the base click handling, and bindView caches
  * the image view. showDialog loads one of four drawables before showing. Cancelling is enabled in
- * the builder, so the tip can also close without any callback.
+ * the builder; a back press or an outside touch reports to the optional close listener instead of
+ * the item callback, and stays silent when none is set.
  */
 package com.tortedor.app.widget.dialog.ShopMall;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 
@@ -27,6 +29,10 @@
         void ItemCallBack();
     }
 
+    public interface DialogCloseCallBack {
+        void CloseCallBack();
+    }
+
     public TipReadFirstDialog(Context mContext) {
         super(mContext, R.layout.dialog_tip_read_first);
         setOnClickLayoutId(R.id.img);
@@ -34,6 +40,7 @@
 
     private ResizableImageView img;
     public DialogCallBack mDialogCallBackListener;
+    public DialogCloseCallBack mDialogCloseCallBackListener;
 
     @Override
     protected void bindView(final BaseViewHolder helper) {
@@ -42,12 +49,22 @@
 
     @Override
     protected Dialog initStyle(Context mContext, View mDialogView) {
-        return new DialogUtils.Builder(mContext, mDialogView)
+        Dialog dialog = new DialogUtils.Builder(mContext, mDialogView)
                 .setShadow(true)
                 .setCanCancel(true)
                 .setWindowGravity(Gravity.CENTER)
                 .setWindowAnimations(R.style.DialogAnimCenter)
                 .create();
+        // Back key and outside touches cancel the tip; report them to the close listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mDialogCloseCallBackListener != null) {
+                    mDialogCloseCallBackListener.CloseCallBack();
+                }
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -55,15 +72,22 @@
         // Dismisses first on every routed click, even when no listener is set, so the tip always
         // closes.
         dismiss();
-        if (mDialogCallBackListener == null) return;
-        // Only the image id leads on to the callback.
+        // The image id leads on to the item callback; any other routed click counts as a close.
         if (v.getId() == R.id.img) {
-            mDialogCallBackListener.ItemCallBack();
+            if (mDialogCallBackListener != null) {
+                mDialogCallBackListener.ItemCallBack();
+            }
+        } else if (mDialogCloseCallBackListener != null) {
+            mDialogCloseCallBackListener.CloseCallBack();
         }
     }
 
     public void setItemCallBackListener(final DialogCallBack callBack) {
         this.mDialogCallBackListener = callBack;
+    }
+
+    public void setCloseCallBackListener(final DialogCloseCallBack callBack) {
+        this.mDialogCloseCallBackListener = callBack;
     }
 
     /**
